The page indicator's documentation says the pager passed to setViewPager must already have its adapter, but nothing enforces it. Passing a pager whose adapter is set later gives an indicator that is silently blank and only as wide as its padding plus the stroke, which looks like a layout bug. Passing null fails with a bare NullPointerException, after the indicator has already forgotten its previous pager. Both mistakes should fail at once, with a message that says what is wrong and which pager is meant, and should leave the indicator as it was.

Today setViewPager assigns the field first and then calls viewPager.addOnPageChangeListener(this), viewPager.getCurrentItem(), requestLayout() and invalidate(). All the counting happens later, in getPageCount, which returns 0 when either the pager or its adapter is null. The javadoc on setViewPager states the precondition, "which must already have its adapter", but the code never checks it. It tolerates the missing adapter and carries on.

That tolerance hides the mistake. Take radius 8, stroke 2, no padding and a pager with no adapter yet. onMeasure computes count 0, so the circle terms and the gap term (kept at 0 by Math.max) vanish. The width becomes ceil(2) = 2 px and the height ceil(16 + 2) = 18 px. onDraw returns early because count is 0. The user sees an empty 2-pixel strip, with no exception and no log line. With a three-page adapter the same view measures 66 px wide and draws three circles. Nothing points the developer to the real cause, which is a call order where setAdapter comes after setViewPager.

Null fails badly in a different way. this.viewPager = viewPager runs before anything dereferences the argument. A null argument first clears the field and then throws a NullPointerException from addOnPageChangeListener. The message names no precondition, and if the indicator was already bound, it has now lost its pager while still being registered on the old one.

I want both cases to fail fast, inside setViewPager, before any state changes. A null argument gets an IllegalArgumentException saying the indicator needs a ViewPager but got null. A pager without an adapter gets an IllegalStateException, because the argument is fine in itself and only the pager's state is not ready yet. Its message says the pager has no adapter and tells the caller to call setAdapter before setViewPager. Both checks run before the field assignment and before the listener is registered. A rejected call therefore leaves the field, the listener registration and currentPage exactly as they were.

Another option the code suggests is to keep the tolerance and do better in getPageCount or onMeasure, for example by throwing there when the adapter is missing. I reject that. Those methods run during layout and drawing. An exception there surfaces far from the faulty call, in a stack trace full of framework frames. It would also punish a legitimate sequence: a pager whose adapter is swapped out later. setViewPager is the one place where the caller's intent and the mistake meet, so the check belongs there. getPageCount keeps returning 0 for a missing adapter. I add a comment there that says the contract is checked at binding time and that a later null adapter still yields no circles rather than a failure mid-layout.

The message should say which pager is meant, because a screen may hold several. I add a small private helper, describe, that reads viewPager.getId(). It returns "(without id)" for View.NO_ID. Otherwise it tries getResources().getResourceEntryName(id) and quotes the result, so a pager declared in XML shows up under its layout name, for example 'vpIntro'. Ids generated at runtime have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. I catch that and fall back to "with id " followed by the number. The message then reads "ViewPager with id 5 has no adapter; ...". The helper must never throw itself, or it would replace the useful IllegalStateException with a confusing one. That is why the catch is there, and it needs a new import of android.content.res.Resources.

The null check happens before describe is called, so describe never sees null. I use the indicator's own getResources() rather than the pager's. The constructor already uses getResources() the same way.

Take two inputs. A pager with id resolving to "vpIntro" and no adapter: today the call succeeds, the view measures 2 by 18 in the example above and stays blank. With the check in place it throws IllegalStateException("ViewPager 'vpIntro' has no adapter; call setAdapter before setViewPager"), and the field stays null, so getPageCount keeps returning 0 as before. A pager with a three-page adapter and current item 1: both checks pass, and the rest runs unchanged. The listener is registered, currentPage becomes 1, layout is requested, and the view measures 66 px and fills the middle circle. For correct callers nothing observable changes.

There is one caller of setViewPager in the program, in ImagePagerFragment, which binds cpiIntro to vpIntro. It probably sets the adapter on vpIntro before that call, since the indicator would otherwise have been blank all along. This still has to be checked. If the order is wrong there, the fragment will now crash with the new message instead of showing an empty indicator, and the fix belongs in the fragment's call order.

An adapter whose count is 0 is not an error. The indicator simply has nothing to show, and onMeasure and onDraw already handle that, so I do not reject it. Calling setViewPager twice with the same pager stays as it is too. That is a separate concern from the missing-adapter contract, and changing it would alter listener behaviour that the task does not ask about.

Some comments have to follow. The javadoc of setViewPager loses the buried clause and gains a @param description of the adapter requirement plus @throws entries for both exceptions. The class javadoc gets one sentence about the ordering, because that is where someone wiring the view up looks first. The file header, which describes what setViewPager does step by step, now says that it rejects a null pager or one without an adapter before registering the listener.

A test should pin down four things. setViewPager(null) throws IllegalArgumentException and leaves a previously bound pager in place. A pager without an adapter throws IllegalStateException whose message contains "has no adapter" and the pager's entry name, or "with id" for a generated id, or "(without id)" for NO_ID. After such a failure the indicator is not registered as a listener on that pager. And a pager with an adapter still binds and measures as before: 66 by 18 px for three pages at density 2 with no padding.

@@ -1,12 +1,14 @@
 /*
  * Draws one outlined white circle per adapter page and fills the circle of the selected page.
- * setViewPager registers the view as a page-change listener and reads the current item, and
+ * setViewPager first rejects a null pager or a pager without an adapter with a message that names
+ * the pager, then registers the view as a page-change listener and reads the current item, and
  * onPageSelected then updates currentPage and redraws. onMeasure and onDraw lay out circles the
  * same way, so the two must change together.
  */
 package de.landaro.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 
 /**
  * Row of circles, one per page of a {@link ViewPager}; the circle of the current page is filled.
+ * The pager must have its adapter before it is passed to {@link #setViewPager(ViewPager)}.
  */
 public class CirclePageIndicator extends View implements IntroPageChangeListener {
 
@@ -48,10 +51,24 @@
     }
 
     /**
-     * Shows the pages of the given pager, which must already have its adapter, and follows its
-     * page changes.
+     * Shows the pages of the given pager and follows its page changes. On failure the indicator
+     * keeps its previous pager and state.
+     *
+     * @param viewPager the pager to show; its adapter must already be set, because the page count
+     *                  is read from it
+     * @throws IllegalArgumentException if viewPager is null
+     * @throws IllegalStateException if viewPager has no adapter yet
      */
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == null) {
+            throw new IllegalArgumentException("CirclePageIndicator needs a ViewPager, but got null");
+        }
+        if (viewPager.getAdapter() == null) {
+            // Without an adapter the indicator would measure to its padding and draw nothing,
+            // which looks like a layout bug rather than a missing setAdapter call.
+            throw new IllegalStateException("ViewPager " + describe(viewPager)
+                    + " has no adapter; call setAdapter before setViewPager");
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
@@ -61,7 +78,26 @@
         invalidate();
     }
 
+    /**
+     * Names the pager for error messages: its resource entry name if it has one, else its numeric
+     * id, else a note that it has no id. Never throws, so it cannot hide the error it describes.
+     */
+    private String describe(ViewPager viewPager) {
+        int id = viewPager.getId();
+        if (id == View.NO_ID) {
+            return "(without id)";
+        }
+        try {
+            return "'" + getResources().getResourceEntryName(id) + "'";
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at runtime have no resource entry.
+            return "with id " + id;
+        }
+    }
+
     private int getPageCount() {
+        // setViewPager checks the adapter when binding. The pager's adapter can still be set to
+        // null later; then no circles are shown rather than failing in the middle of layout.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return 0;
         }
